When an online video is opened, the definition chosen for playback can be one with nothing behind it. The server's default is taken even if the item carries no stream for it, and a preferred definition wins merely because the server lists its name. The player then has no address to play, although other definitions of the same video are fine. Opening a video should settle on a definition that can actually be played whenever there is one, honouring the preferred order first, then the server default, and using audio only when no video definition works.

The choice of definition in makeOnlineVideoItem rests entirely on names. With a preferred list, the first entry that serverDefinitionList contains becomes selectedDefinition and the loop breaks. Without one, or when nothing matches, selectedDefinition is simply defaultDefinition. Only after that does the code call getPlayInfoByDefinition to find out what there is to play. By then the decision is final, so a null result goes straight into playItem.

That matters because getVideoUri and getVideoCDN read the CDN list of the current PlayItem. With no PlayItem there is no address, and the video does not start even if every other definition is complete. The player code already allows for getPlayItem() being null when it reports a size, using 0, but that only keeps the report safe and does nothing for playback. An entry that exists with an empty CDN list is no better, since indexing into it probably throws. So the test has to be whether the definition has at least one CDN entry, not only whether a PlayItem exists.

Take an item whose default maps to _720P, whose server list is [SD, HD], with CDN entries for both of those and none for _720P, and no preferred list. The present lines select _720P and playItem becomes null. With the new lines the default is found unplayable, the server list is walked, and SD is selected with its PlayItem. A second case is preferred [_1080P, _720P] with server list [SD, _720P, _1080P], where the _1080P entry is missing from the play info. Today _1080P wins on its name and playItem is null; afterwards the loop passes over it and takes _720P, which is what a priority list is meant to express.

I want one small check, isPlayable, built on getPlayInfoByDefinition so that the mapping from definition to play info stays in one place. The preferred loop uses it next to the contains test, and both spots that assign the default go through getFallbackDefinition. The contains test stays: a preferred definition the server does not offer should still not be picked, even if some play info happens to exist for it.

An alternative is to drop unplayable definitions from serverDefinitionList while it is being built. It would make the loop condition simpler, but that list is also what hasDefinition answers from, and the player consults that before switching on an online video. It probably also feeds the definition menu. Shrinking it would change what users are offered, which is a separate decision, so I leave the list alone and change only the initial choice.

The fallback order needs some care. The server default keeps its place whenever it can be played, even if it is not in the server list, because that works today. After it I go through the offered definitions in server order and do not try to guess the nearest quality; the enum's order is not something I want to depend on. Audio needs separate treatment. When there is an audio URL, Audio is appended last, but the server can also list an audio type earlier, and opening a video as sound only while SD works would be a poor result. So Audio is remembered and used only if no video definition is playable. A default or preferred entry that is itself Audio is still honoured.

If nothing at all is playable, the fallback returns the server default, so selectedDefinition is still non-null and the outcome matches what happens now for a missing entry. The visible difference for callers is that getSelectedDefinition can now return something other than the server default or the first listed preference, but only where that choice had no CDN entry. The player compares a requested definition with that value, so having it name the stream really in use is an improvement there too.

Tests should pin down the two examples above, a PlayItem with an empty CDN list being skipped, a server list of [Audio, SD] with an unplayable default giving SD, and the same default with only Audio playable giving Audio. They should also check that a playable default is still chosen, that an item with nothing playable keeps the default, and that hasDefinition still answers true for a listed but unplayable definition. The comments that describe the selection need to state the new rule as well, since they currently say that a match by name is enough.

@@ -2,7 +2,8 @@
  * Turns a video description into the state the player reads: either an online VideoItem from the
  * server, or a downloaded file described by a DownloadModel or a path. For online video,
  * setVideoItem and setPreferredDefinitions come first. makeOnlineVideoItem then maps the server's
- * definition strings to VideoDefinition values and picks one. It resolves the matching PlayItem
+ * definition strings to VideoDefinition values and picks one, passing over those without a CDN
+ * entry as long as another definition can be played. It resolves the matching PlayItem
  * and fills the shared RuntimeVideoInfo. getVideoUri and getVideoCDN read the current PlayItem's
  * CDN list at mCdnIndex, which switchCDN advances and changeSelectedDefinition resets. For local
  * files, isOnlineVideo is false and the URI comes from the path stored in RuntimeVideoInfo.
@@ -38,7 +39,8 @@
 
     /**
      * Definitions in priority order; makeOnlineVideoItem walks it twice, once to test for
-     * emptiness and once to search, so it must be re-iterable.
+     * emptiness and once to search, so it must be re-iterable. An entry is skipped when the server
+     * does not offer it or the current item has no CDN entry for it.
      */
     public Iterable<VideoDefinition> preferredDefinitions;
     public VideoDefinition selectedDefinition;
@@ -141,6 +143,37 @@
         }
     }
 
+    /**
+     * A definition can be played only if its PlayItem exists and lists at least one CDN; the
+     * server may name a definition without supplying either.
+     */
+    private boolean isPlayable(VideoDefinition definition) {
+        PlayItem item = getPlayInfoByDefinition(videoItem, definition);
+        return item != null && item.cdnList != null && item.cdnList.length > 0;
+    }
+
+    /**
+     * Returns the server default if it can be played, otherwise the first offered definition that
+     * can. Audio is taken only when no video definition is playable; if nothing is playable, the
+     * server default is returned unchanged.
+     */
+    private VideoDefinition getFallbackDefinition(VideoDefinition defaultDefinition) {
+        if (isPlayable(defaultDefinition)) {
+            return defaultDefinition;
+        }
+        VideoDefinition fallback = defaultDefinition;
+        for (VideoDefinition definition : serverDefinitionList) {
+            if (!isPlayable(definition)) {
+                continue;
+            }
+            if (definition != VideoDefinition.Audio) {
+                return definition;
+            }
+            fallback = definition;
+        }
+        return fallback;
+    }
+
     public PlayItem getPlayItem() {
         return playItem;
     }
@@ -239,26 +272,26 @@
             serverDefinitionList.add(VideoDefinition.Audio);
         }
 
-        // Example: preferred [_1080P, _720P] with server list [SD, HD, _720P] selects _720P; if
-        // nothing matches, vodDefaultDefinition is used.
+        // Example: preferred [_1080P, _720P] with server list [SD, HD, _720P] selects _720P if it
+        // has a CDN entry; if nothing matches, vodDefaultDefinition or a playable substitute is used.
         if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
 
             //按优先级列表遍历
             for (VideoDefinition definition : preferredDefinitions) {
-                //如果当前的definition存在服务器返回的definitionList中
-                if (serverDefinitionList.contains(definition)) {
+                //如果当前的definition存在服务器返回的definitionList中，并且可以播放
+                if (serverDefinitionList.contains(definition) && isPlayable(definition)) {
                     selectedDefinition = definition;
                     //选出优先级最高的definition后 跳出（如果不跳出 会选出优先级最低的definition）
                     break;
                 }
             }
-            //如果遍历结束都没有找到，用服务器默认的definition
+            //如果遍历结束都没有找到，用服务器默认的definition（不可播放时用其它可播放的definition）
             if (selectedDefinition == null) {
-                selectedDefinition = defaultDefinition;
+                selectedDefinition = getFallbackDefinition(defaultDefinition);
             }
         } else {
-            //如果没有设定优先级清单，则使用服务器默认的definition
-            selectedDefinition = defaultDefinition;
+            //如果没有设定优先级清单，则使用服务器默认的definition（不可播放时用其它可播放的definition）
+            selectedDefinition = getFallbackDefinition(defaultDefinition);
         }
 
         //重新选定definition后，需要重新获取对应的playInfo
